Every stored event adds a row to the `event` table, and storing one never checks how many rows are already there. If events arrive faster than they are removed, for example while nothing can be sent, the table grows for as long as that lasts.

Whoever sets up the event queue should be able to give it a maximum number of events. When a new event goes over that maximum, the oldest events should make room for it, and the owner should be able to learn how many were lost. Without a maximum, storing must work as it does today.

`insert` opens a transaction, calls `insertAndReturnId`, marks the transaction successful and returns the new row id. Nothing in that sequence looks at the size of the table. The only thing that makes the queue shorter is a call to `delete` with explicit ids, which presumably happens after events have been delivered. If delivery stalls, each call to `insert` leaves one more row, and there is no upper bound.

The cap belongs in this class because `insert` is where the queue grows, and because the new row and the dropped rows should share one transaction. A caller could approximate it with `count`, `oldest` and `delete`, but that would be several separate steps. Another insert could run between them, and a crash could leave the table over the limit. Inside `insert`, the cap holds whenever the transaction commits.

I make it a constructor parameter, `maxEvents`, nullable and defaulting to null, which means no cap. The database class constructs the DAO as `StoredEventDao_Impl(this)`, so that call has to keep compiling and keep storing events without a limit. With the default, `insert` skips the deletion entirely. A null also says "no cap" more clearly than a magic number such as 0 or -1 would.

For the deletion I want one statement and no prior count. The subquery orders the ids from highest to lowest, skips as many as the cap allows and returns the next one, and the outer DELETE removes that row and everything below it. If the table holds no more rows than the cap, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. Computing a threshold as the new id minus the cap would be shorter, but it is only right when ids have no gaps, and `delete` can remove any ids it is given.

Take a cap of 3 and a table with ids 5, 6 and 7. A new event arrives with id 0, and SQLite gives it id 8. Today `insert` returns 8 and the table holds four rows. With the cap, the ids in descending order are 8, 7, 6, 5, the subquery skips three of them and returns 5, and the row with id 5 is deleted. `insert` still returns 8, and the table holds 6, 7 and 8.

The same statement handles a cap that is introduced on a table that is already too long. With ids 1 to 10 present and a cap of 2, the next insert gets id 11, the subquery returns 9, and the nine rows from 1 to 9 go in one step. That is why I don't simply delete a single row per insert: such a version would keep an old backlog at its length and never bring it down to the cap. The correction waits for the first insert, which is acceptable because the table is not growing before then.

"Oldest" here means lowest id, not lowest `createdAt`. I prefer the id because a device clock can be set back, and a fresh event could then look older than the backlog. It does have one consequence for a caller that supplies its own non-zero id. With a cap of 3 and rows 5, 6 and 7, inserting an event with id 4 makes that event the lowest, so it is dropped at once, although `insert` returns 4. Events that leave the id at 0 don't meet this, since SQLite normally gives them the highest id. I state this in the parameter's documentation instead of adding a special case.

A cap of 0 would delete every event in the transaction that stores it, and a negative OFFSET is treated by SQLite as 0, with the same effect. Neither can be what someone wants from a queue, so the constructor rejects any non-null value below 1 with `require`. The mistake then surfaces when the DAO is built, not as a table that is mysteriously always empty.

Dropping events is data loss, and the owner should be able to see it. `executeUpdateDelete` already returns the number of deleted rows, so I pass it to a second optional parameter, `onEventsDropped`, which does nothing by default. I call it after `endTransaction`, and only when the number is above zero. Calling it inside the `try` would hold the transaction open while foreign code runs, and an exception from that code would roll back an insert that had worked. One limit remains: if the caller has wrapped `insert` in a wider transaction of its own and rolls that back later, the number has already been reported.

Failure handling keeps its present shape. If the insertion or the deletion throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both, so an old event can't vanish for a new one that wasn't stored. The exception reaches the caller as it does now, and the callback isn't run. Because the result is needed after the transaction ends, the `try` becomes an expression that yields the id, and the return moves below it.

The deletion's SQL never changes, so a `SharedSQLiteStatement` fits: it is compiled once and reused, whereas `delete` builds its text for each list length. It has to be released in a `finally` block so that a failed run still gives it back. `delete` itself needs no new logic. Someone may read a batch, lose part of it to the cap and then ask for all of those ids to be deleted, but an id without a row simply matches nothing in the IN list. I note that in the comment there, since the cap makes the case ordinary.

Tests should run against an in-memory database. They should pin down that the default keeps every row, that an insert which exactly reaches the cap drops nothing and doesn't call the callback, and that the next insert drops one row and reports 1. The backlog case with ids 1 to 10 should leave 10 and 11 and report 9. I would also cover gaps between ids, the explicit low id, and the rejection of 0 and -1.

@@ -2,13 +2,15 @@
  * Implements the event queue directly on Room's runtime helpers. Writes run inside a transaction,
  * and reads run a pooled query whose cursor is mapped row by row into StoredEvent. Each method
  * first asserts it is not called from inside a suspending transaction. Each one closes or releases
- * its cursor or statement in a finally block, so a failed query leaves nothing open.
+ * its cursor or statement in a finally block, so a failed query leaves nothing open. An optional
+ * cap on the number of rows is applied by insert, which drops the rows with the lowest ids first.
  */
 package com.taltatia.tracking.kraken.db
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
@@ -17,8 +19,26 @@
 /**
  * Room DAO for the `event` table, written the way Room 2.4 generates it (there is no annotation
  * processor in this build).
+ *
+ * @param maxEvents the most rows an insert may leave in the table, or null for no cap. When an
+ * insert goes over it, the rows with the lowest ids are deleted in the same transaction. An event
+ * inserted with an explicit id lower than all the kept ones is therefore dropped at once.
+ * @param onEventsDropped receives the number of rows an insert has dropped because of the cap. It
+ * runs on the inserting thread after the insert's transaction has ended, and only if that number
+ * is above 0.
  */
-class StoredEventDao_Impl(private val __db: RoomDatabase) : StoredEventDao {
+class StoredEventDao_Impl(
+    private val __db: RoomDatabase,
+    private val maxEvents: Int? = null,
+    private val onEventsDropped: (Int) -> Unit = {},
+) : StoredEventDao {
+
+    init {
+        // A cap of 0 would delete each event in the transaction that stores it.
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, was $maxEvents"
+        }
+    }
 
     /**
      * Binds the four columns in the order of the INSERT's placeholders. nullif turns an id of 0
@@ -37,17 +57,52 @@
         }
     }
 
+    /**
+     * Keeps the N rows with the highest ids, where N is the bound argument. The subquery skips
+     * those N ids and returns the next one down; that row and all rows below it are deleted. With
+     * N rows or fewer the subquery yields NULL, which no id compares to, so nothing is deleted.
+     */
+    private val __preparedStmtOfDropOldest = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM event WHERE id <= (SELECT id FROM event ORDER BY id DESC LIMIT 1 OFFSET ?)"
+    }
+
     override fun insert(event: StoredEvent): Long {
         __db.assertNotSuspendingTransaction()
+        var _dropped = 0
         __db.beginTransaction()
-        try {
-            // Returns the new row id. If this line throws, setTransactionSuccessful is skipped and
-            // endTransaction in the finally block rolls the insert back.
-            val _result = __insertAdapterOfStoredEvent.insertAndReturnId(event)
+        val _result = try {
+            // Returns the new row id. If this line or dropOldest throws, setTransactionSuccessful
+            // is skipped and endTransaction in the finally block rolls both back, so no old event
+            // is lost for a new one that was not stored.
+            val _id = __insertAdapterOfStoredEvent.insertAndReturnId(event)
+            if (maxEvents != null) {
+                _dropped = dropOldest(maxEvents)
+            }
             __db.setTransactionSuccessful()
-            return _result
+            _id
         } finally {
             __db.endTransaction()
+        }
+        // Called outside the transaction, so an exception from the callback cannot undo the insert.
+        if (_dropped > 0) {
+            onEventsDropped(_dropped)
+        }
+        return _result
+    }
+
+    /**
+     * Deletes the rows with the lowest ids so that at most [keep] rows are left, and returns how
+     * many were deleted. It opens no transaction: insert calls it inside its own.
+     */
+    private fun dropOldest(keep: Int): Int {
+        val _stmt = __preparedStmtOfDropOldest.acquire()
+        try {
+            _stmt.bindLong(1, keep.toLong())
+            return _stmt.executeUpdateDelete()
+        } finally {
+            // Gives the statement back for the next insert to reuse, even when the delete throws.
+            __preparedStmtOfDropOldest.release(_stmt)
         }
     }
 
@@ -88,7 +143,8 @@
     override fun delete(ids: List<Long>) {
         __db.assertNotSuspendingTransaction()
         // The IN list needs one placeholder per id, so the SQL is built on each call: three ids
-        // give DELETE FROM event WHERE id IN (?,?,?), bound to positions 1 to 3.
+        // give DELETE FROM event WHERE id IN (?,?,?), bound to positions 1 to 3. An id whose row
+        // the cap has already dropped matches nothing, so ids read before the drop are safe here.
         val _stringBuilder = StringUtil.newStringBuilder()
         _stringBuilder.append("DELETE FROM event WHERE id IN (")
         StringUtil.appendPlaceholders(_stringBuilder, ids.size)
